The recent visitor match dialog guesses when it does not know the visitor's sex. If the member data or its sex is missing, the intro sentence and the give-up button say "她", and the like tip shows the female picture. A male visitor is then presented as a woman on a screen that asks the user to pay to chat with him.

Please give the dialog a neutral presentation for this case. Both texts should say "TA", and no gendered like-tip picture should appear. Visitors whose sex is known must look exactly as they do now.

The dialog copies the visitor's sex into `mSex` with `bean?.sex`, so `mSex` is null when the bean is null or when its sex is null. Two later decisions depend on that field: the pronoun in `sexStr` and the drawable for `ivLikeTip`. Both use the same condition, `mSex != null && mSex == 0`, and both send everything else to the female branch. Null therefore shares a branch with the values that really select the female presentation, and the dialog states something it does not know.

The existing comment above `sexStr` even records that a null `mSex` gives "她", so the behaviour is documented but never explained to the user. On this screen it matters, because the intro sentence names the visitor with that pronoun as the person to be matched with for a chat. What is missing is a third presentation for an unknown sex, next to the two that exist.

With `mSex` null, `sexStr` is "她" today. The intro ends in "可以与她配对聊天", the give-up button reads "放弃她", and `ivLikeTip` gets `R.drawable.icon_her_like_me`. With the new code `sexStr` is "TA", the intro ends in "可以与TA配对聊天", the button reads "放弃TA", and `ivLikeTip` is invisible. With `mSex` equal to 0, both versions give "他", "放弃他" and `R.drawable.icon_he_like_me`. With `mSex` equal to 1, both give "她", "放弃她" and the female drawable.

I turn each of the two conditions into a `when (mSex)` with a branch for null, one for 0 and an `else`. The three cases then stand side by side, and the explicit null check in front of the comparison with 0 is no longer needed. "TA" is a common way in Chinese apps to refer to someone without giving a sex, and it fits both sentences without rewording them. Because the intro and the give-up button both interpolate `sexStr`, one decision covers both texts and they cannot disagree.

The picture needs a different answer, since the two drawables used here are gendered and I do not want to depend on a neutral one that may not exist. Leaving the tip out is honest and needs no new asset. I choose `View.INVISIBLE` over `View.GONE` because the layout may position other views relative to `ivLikeTip`, and an invisible view keeps its space. If design later supplies a neutral picture, only the null branch has to change.

I considered treating every value other than 0 and 1 as unknown too. The present code gives the female presentation to any non-null value except 0, and nothing here says whether the server uses further codes. Narrowing that would change the result for data that has a value, which goes beyond the need. Only null moves to the neutral case, and the `else` branch keeps its present meaning. I also rejected closing the dialog or skipping it when the sex is missing, because the invitation still makes sense without it.

Two comments have to follow the behaviour. The one above `sexStr` would become false, because it says null selects the second pronoun. The description at the top of the file says the pronoun and image come from the visitor's sex, so it should also say what happens when the sex is unknown. I add a short doc comment to `mSex` as well, because null now carries a meaning of its own there and is no longer just an unset field.

A test should open the dialog with a member whose sex is null and check that the intro contains "TA", that the button reads "放弃TA" and that `ivLikeTip` is invisible. The same expectations apply when there is no "data" argument. Cases for 0 and 1 should pin the present texts and drawables and check that the null branch does not hide the tip. Callers create the dialog with the plain `RecentVisitorMatchUI()` constructor and show it by tag, and neither step is affected.

@@ -2,7 +2,8 @@
  * Full-screen dialog shown when a recent visitor is matched. initView runs once, when the binding
  * is first inflated. It reads a V2Member from the "data" argument, shows the visitor's avatar
  * beside the current member's and picks the pronoun text and like-tip image from the visitor's
- * sex. "Give up" dismisses the dialog, and the other button opens the cashier page. onResume posts
+ * sex. When the sex is unknown, the texts use the neutral "TA" and the like-tip image is hidden.
+ * "Give up" dismisses the dialog, and the other button opens the cashier page. onResume posts
  * a LikedMemberState with position 2 after a 500 ms delay, only once per dialog instance.
  */
 package com.daltavia.ui.message.fragment
@@ -35,6 +36,11 @@
     private var mShowed: Boolean? = null
     private var mBinding: UiRecentVisitorMatchBinding? = null
     private var mAvatarUrl: String? = null
+    /**
+     * The visitor's sex: 0 selects the male presentation, any other value the female one. Null
+     * means that the sex is unknown, because the "data" argument or the sex in it is missing, and
+     * selects the neutral presentation.
+     */
     private var mSex: Int? = null
     private var mMemberId: String? = null
 
@@ -56,9 +62,13 @@
         mSex = bean?.sex
         LiveLoggerHolder.logger.info(TAG, "initView :: arguments mAvatarUrl = $mAvatarUrl,mShowed=$mShowed,mSex=$mSex")
 
-        // Only sex 0 selects the first pronoun. A null or any other value selects the second, so a
-        // null mSex gives "她".
-        val sexStr = if (mSex != null && mSex == 0) "他" else "她"
+        // An unknown sex gets the neutral pronoun instead of a guess. Of the known values, only 0
+        // selects "他".
+        val sexStr = when (mSex) {
+            null -> "TA"
+            0 -> "他"
+            else -> "她"
+        }
         // The font tag colors only the quoted feature name inside the sentence.
         val intro = Html.fromHtml("恭喜你们相遇了! 开通<font color='#FEDB43'>“查看谁访问我”</font>可以与${sexStr}配对聊天")
         mBinding?.tvIntro?.text = intro
@@ -69,10 +79,18 @@
         GlideImageLoader.loadUrlIntoViewWithDefaults(mBinding?.ivLeft, me.avatar_url, isCircle = true)
 
         //是否喜欢你
-        if (mSex != null && mSex == 0) {
-            mBinding?.ivLikeTip?.setImageResource(R.drawable.icon_he_like_me)
-        } else {
-            mBinding?.ivLikeTip?.setImageResource(R.drawable.icon_her_like_me)
+        when (mSex) {
+            null -> {
+                // Both images are gendered, so neither fits an unknown sex. INVISIBLE keeps the
+                // space of the view, so the views around it do not move.
+                mBinding?.ivLikeTip?.visibility = View.INVISIBLE
+            }
+            0 -> {
+                mBinding?.ivLikeTip?.setImageResource(R.drawable.icon_he_like_me)
+            }
+            else -> {
+                mBinding?.ivLikeTip?.setImageResource(R.drawable.icon_her_like_me)
+            }
         }
 
         //放弃
